The answer list adapter renders reply previews through three near-identical branches, one each for one, two and three-or-more replies. Any change to how a preview looks or behaves has to be repeated several times, and the branches already differ in small ways. The previews also remember which reply they show only as a position number, so the tap and long-press handlers look the reply up again and can hit the wrong reply, or none, if the list has changed since the row was drawn. The previews should be bound in one consistent way, and each preview should act on exactly the reply it displays. What the user sees on screen should stay the same.

Today getView decides how to show the replies under an answer by branching on the size of the reply list. Zero replies hides llReply. Exactly one fills tvReplyOne and hides tvReplyTwo and tvReplyMore. Exactly two fills both previews and hides tvReplyMore. Anything else fills both previews and shows tvReplyMore with the total count. Each filled preview gets the same treatment: the author's name goes through TProblemUtil.setReplyContentOnEdit, the reply text is appended, the answer is set as the clicklistener tag, the position is set as R.integer.tag1, and both replyClick and replyLongClick are attached.

That treatment is written out five times across the three branches. The copies are not quite uniform. In the two-reply branch the long-click listeners are attached at the end, while the other branches attach them inline. The movement methods are set once before the branches, and tvReplyOne's visibility is never set at all because nothing ever hides it. None of this is broken today, but it means every future change to a preview has to be made in several places and kept in step by hand. That is the awkwardness I want to remove.

The second weakness is the tag. A preview stores its position, 0 or 1, under R.integer.tag1. Both listeners then call tAnswer.getReplies().get(position) to find the reply again. The comment in replyLongClick already admits that this index "matches the reply list only as long as the list has not changed since the row was bound." deleteReply removes a reply from answer.getReplies() and only afterwards calls notifyDataSetChanged. Any press that lands on a preview between a list change and the rebind therefore resolves the index against a different list. It either picks the neighbouring reply or throws IndexOutOfBoundsException.

replyClick has the same dependency. It builds the "回复 name：" prefill from getReplies().get(position), and ivMoreOperation uses -1 to mean "no reply". The integer does double duty: it is a pointer into a mutable list and also a sentinel.

My fix for the tag is to store the TReply itself under R.integer.tag1 instead of its index. replyLongClick then reads the reply straight from the view. Its existing null check becomes the natural guard for a view that carries no reply, and it still returns false without consuming the event. replyClick checks for a non-null reply instead of position != -1, and takes the author name from that reply. ivMoreOperation sets tag1 to null, so it keeps opening AllReplyActivity without a treply_user_name extra, exactly as -1 did.

tvReplyMore's -1 was never read by anyone, because its listener, MoreReplyclick, only looks at the answer tag. I stop setting tag1 there rather than carry a meaningless value. deleteReply already removes by object, so once it is handed the exact reply that was pressed, it removes that reply no matter where it sits in the list.

I considered keeping the index and re-validating it against the list size in each listener. That would trade a crash for silently acting on the wrong reply, which is worse. The answer is already tagged as an object, and tagging the reply the same way matches that existing convention.

For the duplication, I give ViewHolder an array of its two preview TextViews and write one private helper that binds a single slot. If the reply list has an entry at that index, the helper makes the slot visible and sets the movement method, the text, both tags and both listeners. Otherwise it hides the slot. getView then hides llReply for an empty list. For a non-empty list it shows llReply, loops the helper over the slots, and shows tvReplyMore only when the list is longer than the number of slots.

With two slots, that condition is "more than two", which is the same threshold the old else branch used for three or more. The "more" text still formats R.string.teaching_more_reply with replyList.size(), so the total count is kept and the comment about five replies stays true. I move that comment next to the new condition. tvReplyOne and tvReplyTwo remain as fields because the array is built from them.

Moving the movement method into the helper means it is set on each bind of a visible preview rather than once per getView before the branches. The effect on a shown preview is the same. For an empty list the helper is not called at all, and llReply being GONE hides everything inside it, just as before.

Several comments become false and need mending. The class header says getView stores "a reply index" as a tag. The javadoc of replyLongClick talks about which of the replies (0 or 1) was pressed. The comments inside both listeners refer to the index and to -1. The ivMoreOperation comment speaks of "index -1". The per-branch comments in getView go away along with the branches they described.

The example of an answer with four replies A, B, C, D shows that the visible result does not change. Before, the else branch shows A and B, and tvReplyMore shows the string formatted with 4, with tag1 values 0 and 1. After, slot 0 shows A and slot 1 shows B, tvReplyMore is visible with the same text, and the previews carry A and B as objects. With one reply A, both versions show A in tvReplyOne and hide tvReplyTwo and tvReplyMore. With a recycled row that previously held a four-reply answer, both versions hide the second slot and the "more" line.

The difference appears when the list moves under a bound row. Suppose an answer's list is A, B and the second preview is long-pressed after A has left the list but before the row rebinds. The present code calls get(1) on a one-element list and throws. The new code reads B from the tag, checks permission against B's user id, and deleteReply removes B by object. Tapping that preview likewise prefills "回复 " plus B's author name rather than whatever now sits at position 1.

Edge cases: the user id parsing in replyLongClick, via Integer.valueOf(reply.getUserId()), and the course-based permission check are unchanged. A reply list containing a null entry would still fail in the binding itself, as it does today when getReplyUser() is called during bind. The only caller I know of is the problem detail activity, which constructs the adapter and calls setCourse. Neither the constructor nor setCourse changes, so nothing outside the adapter has to move.

A test should bind rows for answers with 0, 1, 2, 3 and 5 replies, including rows recycled across those sizes. It should assert the visibility of llReply, each slot and tvReplyMore, and the count passed to the "more" string. It should check that each visible preview's tag1 is the TReply at its index and that ivMoreOperation's tag1 is null. Clicking ivMoreOperation should start AllReplyActivity without treply_user_name. Clicking the second preview should carry "回复 " plus the second author's name and "：". Long-pressing a preview after its answer's list has been shortened should target the pressed reply and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer to a course question to a list row showing the answerer's avatar, name, time,
  * text and up to two reply previews, and routes taps either to AllReplyActivity or to deletion.
- * getView stores the TAnswer, and for reply views a reply index, as view tags, and the shared
- * listener fields read those tags back, so one listener instance serves every row. Deletions run
+ * getView stores the TAnswer, and for reply previews the TReply each one shows, as view tags, and
+ * the shared listener fields read those tags back, so one listener instance serves every row. All
+ * reply preview slots are bound by a single helper. Deletions run
  * through BizDataAsyncTask and then update the in-memory lists and call notifyDataSetChanged. The
  * course given to setCourse is sent to AllReplyActivity and used in the delete permission check.
  */
@@ -92,7 +93,7 @@
 
 	/**
 	 * Long press on a reply preview: the row tag gives the answer and the R.integer.tag1 tag gives
-	 * which of its replies (0 or 1) was pressed.
+	 * the TReply shown by the pressed preview.
 	 */
 	private View.OnLongClickListener replyLongClick = new View.OnLongClickListener() {
 		@Override
@@ -101,12 +102,11 @@
 			final TAnswer tAnswer = (TAnswer) v
 					.getTag(R.string.convertview_clicklistener_tag);
 
-			// The index was set in getView, so it matches the reply list only as long as the list
-			// has not changed since the row was bound.
-			int position = (Integer) v.getTag(R.integer.tag1);
-			final TReply reply = tAnswer.getReplies().get(position);
-
-			// A null entry in the reply list ends handling without consuming the event.
+			// The preview carries the reply it shows, so the reply found here is the one the user
+			// pressed even if the answer's reply list changed since the row was bound.
+			final TReply reply = (TReply) v.getTag(R.integer.tag1);
+
+			// A view without a reply ends handling without consuming the event.
 			if (reply == null)
 				return false;
 			int userId = Integer.valueOf(reply.getUserId());
@@ -127,8 +127,8 @@
 	};
 
 	/**
-	 * Shared by both reply previews and ivMoreOperation; the tag1 index decides whether the reply
-	 * screen opens addressed to a specific reply author.
+	 * Shared by both reply previews and ivMoreOperation; the TReply in tag1, if any, decides
+	 * whether the reply screen opens addressed to a specific reply author.
 	 */
 	private View.OnClickListener replyClick = new View.OnClickListener() {
 		@Override
@@ -140,16 +140,17 @@
 				TAnswer tAnswer = (TAnswer) v
 						.getTag(R.string.convertview_clicklistener_tag);
 
-				int position = (Integer) v.getTag(R.integer.tag1);
+				TReply reply = (TReply) v.getTag(R.integer.tag1);
 
 				Intent intent = new Intent(context, AllReplyActivity.class);
 				intent.putExtra("tanswer", tAnswer);
 				intent.putExtra("tcourse", course);
 
-				// For index 0 or 1 the screen gets a prefilled "回复 name：" target from that reply's
-				// author; ivMoreOperation's -1 skips this so the reply goes to the answer itself.
-				if (position != -1) {
-					intent.putExtra("treply_user_name", "回复 " + tAnswer.getReplies().get(position).getReplyUser()
+				// A preview gives the screen a prefilled "回复 name：" target from the author of the
+				// reply it shows; ivMoreOperation carries no reply, so the reply goes to the answer
+				// itself.
+				if (reply != null) {
+					intent.putExtra("treply_user_name", "回复 " + reply.getReplyUser()
 							.getName() + "：");
 				}
 
@@ -190,106 +191,39 @@
 		holder.tvAnswerText.setText(answer.getAnswerText());
 		List<TReply> replyList = answer.getReplies();
 
-		// Recycled rows may carry any earlier state, so each branch below sets the visibility,
-		// text, tags and listeners it relies on.
-		holder.llReply.setVisibility(View.VISIBLE);
-		holder.tvReplyOne.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.tvReplyTwo.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Branches by reply count: 0 hides the reply block, 1 shows one preview, 2 shows both, and
-		// 3 or more show both plus a "more" line.
-		if (replyList.size() == 0) {
+		// Recycled rows may carry any earlier state, so every preview slot and the "more" line are
+		// either rebound from this answer or hidden here.
+		if (replyList.isEmpty()) {
 			holder.llReply.setVisibility(View.GONE);
-		} else if (replyList.size() == 1) {
+		} else {
 			holder.llReply.setVisibility(View.VISIBLE);
-			String replyUserName = replyList.get(0).getReplyUser().getName();
-			int userId = replyList.get(0).getReplyUser().getId();
-			holder.tvReplyOne.setText(TProblemUtil.setReplyContentOnEdit(
-					replyUserName + "：", userId, context));
-			holder.tvReplyOne.append(replyList.get(0).getReplyText());
-			holder.tvReplyOne.setTag(R.string.convertview_clicklistener_tag,
-					answer);
-			// Index 0 tells replyClick and replyLongClick to use the first reply.
-			holder.tvReplyOne.setTag(R.integer.tag1, 0);
-			holder.tvReplyOne.setOnClickListener(replyClick);
-			holder.tvReplyOne.setOnLongClickListener(replyLongClick);
-
-			// Hiding these is needed because a recycled row may still show a second reply or
-			// "more" line from an answer with more replies.
-			holder.tvReplyTwo.setVisibility(View.GONE);
-			holder.tvReplyMore.setVisibility(View.GONE);
-		} else if (replyList.size() == 2) {
-			holder.llReply.setVisibility(View.VISIBLE);
-			String replyUser1Name = replyList.get(0).getReplyUser().getName();
-			int userId = replyList.get(0).getReplyUser().getId();
-			holder.tvReplyOne.setText(TProblemUtil.setReplyContentOnEdit(
-					replyUser1Name + "：", userId, context));
-			holder.tvReplyOne.append(replyList.get(0).getReplyText());
-			holder.tvReplyOne.setTag(R.string.convertview_clicklistener_tag,
-					answer);
-			holder.tvReplyOne.setTag(R.integer.tag1, 0);
-			holder.tvReplyOne.setOnClickListener(replyClick);
-
-			holder.tvReplyTwo.setVisibility(View.VISIBLE);
-			String replyUser2Name = replyList.get(1).getReplyUser().getName();
-			userId = replyList.get(1).getReplyUser().getId();
-			holder.tvReplyTwo.setText(TProblemUtil.setReplyContentOnEdit(
-					replyUser2Name + "：", userId, context));
-			holder.tvReplyTwo.append(replyList.get(1).getReplyText());
-			holder.tvReplyTwo.setTag(R.string.convertview_clicklistener_tag,
-					answer);
-			holder.tvReplyTwo.setTag(R.integer.tag1, 1);
-			holder.tvReplyTwo.setOnClickListener(replyClick);
-
-			// With exactly two replies both previews get the long-press listener.
-			holder.tvReplyOne.setOnLongClickListener(replyLongClick);
-			holder.tvReplyTwo.setOnLongClickListener(replyLongClick);
-
-			holder.tvReplyMore.setVisibility(View.GONE);
-
-		} else {
-			// Only the first two replies are previewed here; the rest are reached through
-			// tvReplyMore.
-			holder.llReply.setVisibility(View.VISIBLE);
-			String replyUser1Name = replyList.get(0).getReplyUser().getName();
-			int userId = replyList.get(0).getReplyUser().getId();
-			holder.tvReplyOne.setText(TProblemUtil.setReplyContentOnEdit(
-					replyUser1Name + "：", userId, context));
-			holder.tvReplyOne.append(replyList.get(0).getReplyText());
-			holder.tvReplyOne.setTag(R.string.convertview_clicklistener_tag,
-					answer);
-			holder.tvReplyOne.setTag(R.integer.tag1, 0);
-			holder.tvReplyOne.setOnClickListener(replyClick);
-			holder.tvReplyOne.setOnLongClickListener(replyLongClick);
-
-			holder.tvReplyTwo.setVisibility(View.VISIBLE);
-			String replyUser2Name = replyList.get(1).getReplyUser().getName();
-			userId = replyList.get(1).getReplyUser().getId();
-			holder.tvReplyTwo.setText(TProblemUtil.setReplyContentOnEdit(
-					replyUser2Name + "：", userId, context));
-			holder.tvReplyTwo.append(replyList.get(1).getReplyText());
-			holder.tvReplyTwo.setTag(R.string.convertview_clicklistener_tag,
-					answer);
-			holder.tvReplyTwo.setTag(R.integer.tag1, 1);
-			holder.tvReplyTwo.setOnClickListener(replyClick);
-			holder.tvReplyTwo.setOnLongClickListener(replyLongClick);
-
-			holder.tvReplyMore.setVisibility(View.VISIBLE);
-			// The string is formatted with the total count, so with 5 replies it receives 5, not
-			// the 3 hidden ones.
-			holder.tvReplyMore.setText(context.getString(
-					R.string.teaching_more_reply, replyList.size()));
-			holder.tvReplyMore.setTag(R.string.convertview_clicklistener_tag,
-					answer);
-			holder.tvReplyMore.setTag(R.integer.tag1, -1);// -1标记查看所有回复
-			holder.tvReplyMore.setOnClickListener(MoreReplyclick);
+
+			// Each slot shows the reply at its own index, or hides itself when the answer has
+			// fewer replies than there are slots.
+			for (int i = 0; i < holder.replyPreviews.length; i++) {
+				bindReplyPreview(holder.replyPreviews[i], answer, replyList, i);
+			}
+
+			// Replies beyond the previewed ones are reached through tvReplyMore. The string is
+			// formatted with the total count, so with 5 replies it receives 5, not the 3 hidden
+			// ones.
+			if (replyList.size() > holder.replyPreviews.length) {
+				holder.tvReplyMore.setVisibility(View.VISIBLE);
+				holder.tvReplyMore.setText(context.getString(
+						R.string.teaching_more_reply, replyList.size()));
+				holder.tvReplyMore.setTag(R.string.convertview_clicklistener_tag,
+						answer);
+				holder.tvReplyMore.setOnClickListener(MoreReplyclick);
+			} else {
+				holder.tvReplyMore.setVisibility(View.GONE);
+			}
 		}
 		
-		// The row's action icon reuses replyClick with index -1, opening the reply screen for a
+		// The row's action icon reuses replyClick without a reply, opening the reply screen for a
 		// new reply to this answer.
 		holder.ivMoreOperation.setTag(R.string.convertview_clicklistener_tag,
 				answer);
-		holder.ivMoreOperation.setTag(R.integer.tag1, -1);// -1标记添加回复
+		holder.ivMoreOperation.setTag(R.integer.tag1, null);// 无回复标记添加回复
 		holder.ivMoreOperation.setOnClickListener(replyClick);
 
 		// The answer is tagged on the row itself so convertViewLongClick can find it.
@@ -297,6 +231,33 @@
 		convertView.setOnLongClickListener(convertViewLongClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one reply preview slot. When the answer has a reply at index, the slot shows that
+	 * reply's author and text and carries the answer and the TReply itself as tags for replyClick
+	 * and replyLongClick; otherwise the slot is hidden so a recycled row shows no stale reply.
+	 */
+	private void bindReplyPreview(TextView tvReply, TAnswer answer,
+			List<TReply> replyList, int index) {
+		if (index >= replyList.size()) {
+			tvReply.setVisibility(View.GONE);
+			return;
+		}
+
+		TReply reply = replyList.get(index);
+		String replyUserName = reply.getReplyUser().getName();
+		int userId = reply.getReplyUser().getId();
+
+		tvReply.setVisibility(View.VISIBLE);
+		tvReply.setMovementMethod(LinkMovementMethod.getInstance());
+		tvReply.setText(TProblemUtil.setReplyContentOnEdit(
+				replyUserName + "：", userId, context));
+		tvReply.append(reply.getReplyText());
+		tvReply.setTag(R.string.convertview_clicklistener_tag, answer);
+		tvReply.setTag(R.integer.tag1, reply);
+		tvReply.setOnClickListener(replyClick);
+		tvReply.setOnLongClickListener(replyLongClick);
 	}
 
 	/**
@@ -364,6 +325,8 @@
 		TextView tvReplyTwo;
 		TextView tvReplyMore;
 		ImageView ivMoreOperation;
+		/** Reply preview slots in display order; slot i shows the answer's reply at index i. */
+		TextView[] replyPreviews;
 
 		public ViewHolder(View rootView) {
 			ivQuizzerFace = (ImageView) rootView
@@ -379,6 +342,7 @@
 			tvReplyTwo = (TextView) rootView.findViewById(R.id.tv_reply_two);
 			tvReplyMore = (TextView) rootView.findViewById(R.id.tv_reply_more);
 			ivMoreOperation = (ImageView)rootView.findViewById(R.id.iv_more_operation);
+			replyPreviews = new TextView[] { tvReplyOne, tvReplyTwo };
 		}
 	}
 
